On a phone with two SIM cards we can only ask for one operator code and one carrier: `getSimOperator` and `getCarrierName` take a `Context` and answer for whichever card the platform treats as the default. Nothing tells a caller what sits in the other slot.

We want to be able to ask for the subscription ID, operator code and carrier of a given slot, to learn how many slots the device has, and to get the carriers of all slots in slot order. An empty or unready slot must not borrow the other card's answer. Existing methods must keep returning what they return today.

`getSimOperator` fetches the `TelephonyManager` from the context and calls `getSimOperator()` on it without saying which card it means. It then calls `getSimState()` the same way and blanks the result if the state is not `SIM_STATE_READY`. `getCarrierName` passes that single string to `carrierFromOperatorCode`. There is no slot or subscription argument anywhere on this path, so the platform picks the card and the caller cannot influence it.

Take a phone with 46000 in slot 0 and 46001 in slot 1, both ready. Today `getSimOperator(context)` gives one of those two strings and no call yields the other. With the slot-based query, slot 0 gives "46000" and slot 1 gives "46001", and the carrier list holds the result of `carrierFromOperatorCode` for each, in that order.

Two identifiers are involved. A slot index is what callers can reason about, starting at 0, while the telephony calls that report an operator want a subscription ID. So the first thing I need is a reliable translation from slot to subscription ID. `getDefaultDataSubId` already holds one, a reflective call to `getSubId` on `SubscriptionManager`, but it is welded to the default data slot and returns the slot number itself when the lookup fails.

That fallback is documented and callers may lean on it, yet it is poison for a per-slot query: a failed lookup for slot 1 would come back as 1, which looks like a perfectly good subscription ID and may belong to another card. I therefore pull the reflective part into `querySubId`, which takes the fallback as an argument. `getDefaultDataSubId` passes its own slot as the fallback, and the new per-slot method passes -1.

The old behaviour survives this exactly. If the default slot is 0 and the platform answers an int array starting with 3, both forms return 3. If the reflective call throws or returns null, both return 0. An empty array still raises an index exception inside the same try block and ends in the fallback. The special treatment of `LOLLIPOP`, where the array holds longs, moves over as it stands.

From `LOLLIPOP_MR1` on I do not want the new method to depend on that hidden `getSubId`, since newer platforms may restrict reflective access to non-public methods. `getActiveSubscriptionInfoForSimSlotIndex` is public from that release and returns null for a slot without an active subscription, which maps cleanly to -1. It needs the phone state permission, so a refusal is caught and treated as a failed lookup, in line with the printStackTrace handling used here. I mention the permission in the comment because the slotless `getSimOperator` does not need it.

I consider switching `getDefaultDataSubId` to the public call as well, but that would change its answer for a caller without the permission, and nobody is asking for that. I also leave `getCarrierName` and `getSimOperator` as they are rather than pointing them at the data card. A caller who wants the data card can pass the result of `getDefaultDataSimSlot` to the slot-based method. The two existing methods only gain a comment saying that they answer for the default card.

With a subscription ID in hand, the operator read has three forms. From `N` on, `createForSubscriptionId` gives a manager bound to that subscription, and its `getSimOperator()` is public. Before that, a variant of `getSimOperator` taking the ID has to be reached by reflection, with a long parameter on `LOLLIPOP` and an int one on the two releases after it. These sit together in `querySimOperator`. Building the code from the numeric country and network values of `SubscriptionInfo` is tempting but lossy: a network value of 4 does not say whether it was written with two digits or three.

The readiness check must be per slot too. Reusing the slotless `getSimState()` would let the default card's state decide for the other one, blanking a working card or letting an unready one through. `getSimState` with a slot index is public only in later releases but should be present under the same signature from `LOLLIPOP`, so a single reflective lookup covers the whole range without raising the SDK the project compiles against. `getPhoneCount` gets the same treatment for the number of slots.

Failures need a consistent shape. A missing subscription, an unready card, a refused permission or a missing method all lead to an empty operator string, just as `getSimOperator` gives an empty string for a card that is not ready. A null operator also becomes an empty string, because `carrierFromOperatorCode` most likely cannot take null. As far as I can infer, it answers "0" for a code it does not recognise, so an empty slot shows up as "0" in the list. That keeps the positions meaningful: index 1 is always slot 1.

Below `LOLLIPOP` there is no `SubscriptionManager` to ask. There I treat the device as having one slot: slot 0 delegates to the existing `getSimOperator(context)`, and any other slot yields an empty string. The slot count is 1 on those releases and also when `getPhoneCount` cannot be called, so the list still carries one entry. A device without telephony may report 0, in which case the list is simply empty.

One limit is worth stating. A refused permission and an empty slot look the same to the caller from `LOLLIPOP_MR1` on: the subscription ID is -1, the operator string is empty. Distinguishing them would need an exception or a richer result type, and everything here reports failure through plain values, so I keep to that.

Tests should pin down the slot separation first: two ready cards with different codes, then slot 1 absent, then slot 1 present but not ready while slot 0 is ready, each time checking that slot 1 never shows the code of slot 0. They should also check that a failed lookup gives -1 from the slot-based method while `getDefaultDataSubId` still returns its slot number, and that the carrier list is as long as the reported slot count. The reflective branches for the 5.x releases deserve a run on those API levels, since the compiler cannot check the method names or parameter types.

@@ -7,6 +7,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimUtils {
 
@@ -68,17 +70,44 @@
      */
     public static int getDefaultDataSubId(Context context) {
         int simId = getDefaultDataSimSlot(context);
+        return querySubId(simId, simId);
+    }
+
+    //反射查询卡槽对应的subId，失败时返回fallback
+    private static int querySubId(int simSlot, int fallback) {
+        int subId = fallback;
         try {
             Class<?> multiSimClz = Class.forName("android.telephony.SubscriptionManager");
             Method oGetSubId = multiSimClz.getDeclaredMethod("getSubId", int.class);
-            Object subIds = oGetSubId.invoke(null, simId);
+            Object subIds = oGetSubId.invoke(null, simSlot);
             if (subIds != null) {
-                simId = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? (int) ((long[]) subIds)[0] : ((int[]) subIds)[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return simId;
+                subId = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? (int) ((long[]) subIds)[0] : ((int[]) subIds)[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subId;
+    }
+
+    /**
+     * 获取指定卡槽的subId，5.1及以上需要READ_PHONE_STATE权限
+     *
+     * @param context Context
+     * @param simSlot 卡槽ID，从0开始
+     * @return 负数表示获取失败或该卡槽没有可用的SIM卡
+     */
+    public static int getSubIdForSlot(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return querySubId(simSlot, -1);
+        }
+        try {
+            SubscriptionManager sm = SubscriptionManager.from(context.getApplicationContext());
+            SubscriptionInfo info = sm == null ? null : sm.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            return info == null ? -1 : info.getSubscriptionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static String carrierFromOperatorCode(String simOperator) {
@@ -107,6 +136,22 @@
         return carrier;
     }
 
+    //获取设备的卡槽数量，获取失败时按单卡处理
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 1;
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            //getPhoneCount从6.0才公开，5.x上只能反射
+            Method oGetPhoneCount = TelephonyManager.class.getMethod("getPhoneCount");
+            return (int) oGetPhoneCount.invoke(telephonyManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     //获取默认数据卡的subscription ID
     public static int getDefaultDataSubscriptionId(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context
@@ -118,6 +163,7 @@
         }
     }
 
+    //获取系统默认卡的运营商标识，指定卡槽请使用getCarrierNameForSlot
     public static String getCarrierName(Context context) {
         String carrier;
         String simOperator = getSimOperator(context);
@@ -125,6 +171,22 @@
         return carrier;
     }
 
+    //获取指定卡槽的运营商标识，取不到时返回"0"
+    public static String getCarrierNameForSlot(Context context, int simSlot) {
+        return carrierFromOperatorCode(getSimOperatorForSlot(context, simSlot));
+    }
+
+    //按卡槽顺序获取所有卡的运营商标识，空卡槽对应"0"
+    public static List<String> getCarrierNames(Context context) {
+        List<String> carriers = new ArrayList<>();
+        int slotCount = getSimSlotCount(context);
+        for (int simSlot = 0; simSlot < slotCount; simSlot++) {
+            carriers.add(getCarrierNameForSlot(context, simSlot));
+        }
+        return carriers;
+    }
+
+    //获取系统默认卡的运营商代码，指定卡槽请使用getSimOperatorForSlot
     public static String getSimOperator(Context context) {
         String simOperator = "";
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,4 +196,40 @@
         }
         return simOperator;
     }
+
+    //获取指定卡槽的运营商代码，卡未就绪或获取失败时返回空字符串
+    public static String getSimOperatorForSlot(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以下没有多卡接口，只有默认卡
+            return simSlot == 0 ? getSimOperator(context) : "";
+        }
+        int subId = getSubIdForSlot(context, simSlot);
+        if (subId < 0) {
+            return "";
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method oGetSimState = TelephonyManager.class.getMethod("getSimState", int.class);
+            int simState = (int) oGetSimState.invoke(telephonyManager, simSlot);
+            if (simState != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String simOperator = querySimOperator(telephonyManager, subId);
+            return simOperator == null ? "" : simOperator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String querySimOperator(TelephonyManager telephonyManager, int subId) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return telephonyManager.createForSubscriptionId(subId).getSimOperator();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            //5.0的subId是long类型
+            return (String) TelephonyManager.class.getMethod("getSimOperator", long.class).invoke(telephonyManager, (long) subId);
+        }
+        return (String) TelephonyManager.class.getMethod("getSimOperator", int.class).invoke(telephonyManager, subId);
+    }
 }
